Sending a coaching video link currently posts whatever recipient text the user typed, even when it is blank, carries stray spaces, or is clearly not an email address. The user then waits for a network round trip, up to the retry timeout, before learning it failed. Obviously malformed recipients should be rejected immediately, and surrounding whitespace should be dropped, before any request is queued.

Today `sendVideoLinkEmail` copies `recipientEmailId` straight into the JSON payload under "emailId" and queues the POST. Nothing looks at the value first. A blank string, a value without an "@", or an address pasted with a trailing space all go to the server. For anything the server rejects, the user waits on a request whose retry policy allows 30000 ms plus a 60000 ms retry. The outcome then arrives as `false` or as the generic error, depending on what the reply looks like. The address is the one input this task cannot work without, so checking it locally is part of the task's own job rather than generic defensiveness.

I want two things. First, trim the recipient once and use the trimmed value both for the check and in the payload. Second, if the trimmed value is null or does not match a loose email shape, report an error through the callback and return before building the JSON or touching the request queue. The pattern lives in a static final `Pattern` so it is compiled once. I keep it loose on purpose: one "@", no whitespace, and a dot somewhere after the "@". The server remains the real authority, and a strict RFC pattern would risk rejecting addresses it accepts today. I use `java.util.regex` instead of the platform's email pattern because that keeps the change inside the standard library. For the failure I reuse the existing generic `unexpected_error_msg`, wrapped in a `VolleyError` exactly as the error listener does. The caller in the driver-training fragment therefore handles it through the same `onError` path it already has, and no new resource string is needed. I don't add a new callback method or result type, because callers only know `onResponse`/`onError`.

Some edge cases. A null recipient must not throw, so the trim is guarded and null counts as invalid. The "emailId" key and the other payload fields stay exactly as they are, so the server contract is unchanged. The only payload difference is that surrounding whitespace is gone. The callback is now invoked synchronously in the invalid case, before the method returns, whereas network results arrive later. That is worth noting, but the fragment probably handles `onError` the same way either way, which still has to be checked. I also avoid putting the rejected address into the new log line.

Two examples. With a recipient that has a trailing space, the present code sends it untouched inside "emailId". The new code sends the trimmed value and proceeds as before. With a recipient of "driver" (no "@"), the present code queues the POST and reports whatever the server replies. The new code calls `callback.onError` with the generic message at once, and `Utils.getRequestQueue().add` is never reached.

A test should pin down several things. Blank, null and "@"-less recipients produce exactly one `onError` and no queued request. A padded valid address yields a payload whose "emailId" equals the trimmed value. A normal address still reaches the queue with an unchanged payload.

@@ -23,10 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EmailVideoLinkTask {
+    // Loose shape check for the recipient: one "@", no whitespace, and a dot after the "@".
+    // The server still has the final say; this only catches obviously malformed input early.
+    private static final Pattern RECIPIENT_EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public EmailVideoLinkTask() {}
 
     public void sendVideoLinkEmail(String name, String type, String recipientEmailId, String coachingId, String contactUserName, String videoLink, VolleyCallback callback) {
+        // Surrounding whitespace (for example from a pasted address) is dropped before checking and sending.
+        final String recipient = recipientEmailId == null ? null : recipientEmailId.trim();
+        if (recipient == null || !RECIPIENT_EMAIL_PATTERN.matcher(recipient).matches()) {
+            // Rejected before any network traffic; the caller gets the same generic error as for a
+            // failed request, delivered synchronously.
+            FileLogger.error("emailVideoLink", "Invalid recipient email, request not sent.");
+            callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
+            return;
+        }
+
         // Final so the getBody override can read it; it is assigned once inside the try.
         final String dataString;
         JSONObject json = new JSONObject();
@@ -34,7 +50,7 @@
 
             json.put("coachingName", name);
             json.put("coachingType", type);
-            json.put("emailId", recipientEmailId);
+            json.put("emailId", recipient);
             json.put("userId", coachingId);
             json.put("username", contactUserName);
             json.put("videoLink", videoLink);
